When the sticker float is told to go away, nothing slides: the view is made invisible at once and the 300 ms slide then runs on a view nobody can see. Worse, the slide keeps running after a later update shows the float again. Within those 300 ms it pulls the freshly shown float back past the screen edge, leaving it "visible" but off-screen.

The float should visibly slide out and only then disappear. Showing it again, hiding it or dismissing it must stop any slide still in progress, so the float ends up where the latest call put it.

Today slideOutFloat looks up the float view, sets it to View.INVISIBLE, and then starts an ObjectAnimator on "translationX". The animation runs from the current translation to the view's width plus AppUtils.dpToPx(15) over 300 ms. The order is backwards for a slide. The visibility change happens first, so the whole animation plays on an invisible view and the user sees the float vanish in one frame. The animator does not stop when the view is reused, either. It is a local variable that nothing keeps, so no other code path can cancel it.

That second point is the real bug. updateFloat is the only place that brings the float back. It sets translationX to 0, makes the view VISIBLE, and tracks SFloat_Showed if it was hidden. Nothing there knows about a slide still running. Callers can easily trigger that sequence. MainActivity and MainHelper call notifyFloatAsync with different needMakeBtn values and the same pack URL, and the detail and preview screens call notifyFloat. A slide-out from the empty-stickers or config-rejected branch can be followed within 300 ms by an update that wants the float shown. The animator's next frame then writes its own interpolated translationX over the 0 that updateFloat just set, and it keeps going to the end value.

For a concrete case, take a float 120 px wide on a density where 15 dp is 45 px, so the slide target is 165 px. Under the current lines, slideOutFloat at t = 0 hides the view and starts animating 0 to 165. At t = 100 an update arrives. updateFloat sends SFloat_Showed, because the view is invisible, then sets translation 0 and VISIBLE. By about t = 116 the animator has put translation back near 60, and at t = 300 it sits at 165. The view is pinned to the end edge by GravityCompat.END, so at 165 px it is entirely off-screen. It stays VISIBLE there until something calls slideOutFloat, hideFloatView or updateFloat again. Analytics have recorded a show the user never saw.

The fix I want has two parts. First, the slide has to run while the view is still visible, with the hide moved to the end of the animation. Second, anything that later changes the float's state must be able to cancel the slide, and a cancelled slide must not hide the view. The cleanest tool for both is the view's own ViewPropertyAnimator from View.animate(). Each view has exactly one, so no field or map is needed to hold the animator for later cancelling. That fits the file, which deliberately keeps no reference to the view and finds it by scanning the decor's children each time. A static field would be wrong anyway, since several Activities can each hold their own float at once. withEndAction runs only when the animation ends normally. A cancelled slide therefore drops its pending hide by itself, with no listener and flag of my own.

I considered keeping ObjectAnimator and attaching an end listener, but that still leaves the cancelling problem. I would have to store the animator somewhere reachable from updateFloat, which means a tag or a map keyed by view, and a strong map would leak views of finished Activities. ViewPropertyAnimator avoids all that. Once the slide moves to it, ObjectAnimator is no longer used, so that import goes.

In updateFloat, the view is found non-null and the SFloat_Showed check runs as before. Then floatView.animate().cancel() runs before setTranslationX(0f). Cancelling leaves the translation wherever the slide had reached, and the reset right after brings it to 0, so the order matters. Because the end action is discarded on cancel, the view cannot be hidden 200 ms after it was shown.

The same cancel belongs in hideFloatView and dismissFloat. If hideFloatView runs mid-slide, the view would otherwise keep moving while invisible and end at some translation that updateFloat has to undo. Cancelling just leaves it hidden where it is, and updateFloat resets the offset anyway. For dismissFloat, the AnitextPlayer is dismissing itself, and a slide still running afterwards could set visibility on a view that is on its way out. Both cancels are cheap and harmless when nothing is running.

Inside slideOutFloat there are two more cases. If the view is not VISIBLE, there is nothing on screen to slide. This is true of a view freshly added by showFloat, which starts INVISIBLE, and of one already hidden. I cancel any pending animation and return without moving it. Under the current lines such a view would still be pushed to width plus 15 dp while invisible. That did no harm, since updateFloat resets it, but it was pointless. If slideOutFloat is called again while a slide is already running, a new translationX animation on the same ViewPropertyAnimator replaces the running one. It continues from the current offset, and the first slide's end action is dropped with it, so there is still exactly one hide.

Some behaviour changes in ways callers could notice, and I accept them. During the 300 ms slide the view is still VISIBLE, so it can be clicked; before, it went invisible at once. An update arriving mid-slide now finds the view VISIBLE, so SFloat_Showed is not sent again. I think that is more correct, because the float never left the screen, and I will adjust the comment over that check to say so. In the example above, the new lines give this: at t = 100 the view is VISIBLE at about 41 px. updateFloat sends no Showed event, cancels the slide, sets translation to 0 and leaves the view VISIBLE. Nothing moves it afterwards, and the end action never hides it. With no update, the slide plays visibly to 165 px and the view turns INVISIBLE at t = 300.

Some things stay as they are. The duration stays 300 ms and the target stays width plus dpToPx(15). The early returns for theme flags and config rejection in updateFloat are unchanged. The expand and delayed-collapse logic is untouched, as are currentPackUrl handling and the click handler. The slide-out paths are still the config-rejected branch and the no-stickers-without-make-button branch.

A test, probably a Robolectric one driving the main looper, should pin down four things. After slideOutFloat on a visible float, the view stays VISIBLE until 300 ms have passed and is INVISIBLE with translation at the target afterwards. An updateFloat that shows the float partway through a slide leaves it VISIBLE at translation 0 once the looper has run well past 300 ms. hideFloatView mid-slide leaves the view INVISIBLE and stops translation changing. slideOutFloat on a view that was never shown leaves its translation at 0.

@@ -15,7 +15,6 @@
 
 import app.core.StickerConfig;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,6 +86,9 @@
         if (floatView == null) {
             return;
         }
+        // A slide-out still running would otherwise keep moving the dismissed view and hide it
+        // when it ends.
+        floatView.animate().cancel();
         floatView.dismiss();
     }
 
@@ -120,24 +122,38 @@
         if (floatView == null) {
             return;
         }
+        // Stop any slide-out so the hidden view is not moved further; updateFloat resets the
+        // offset before showing it again.
+        floatView.animate().cancel();
         floatView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Hides the view, then animates translationX from its current offset to its width plus 15dp,
-     * pushing it past the end edge over 300 ms. updateFloat resets translationX to 0 before
-     * showing it again.
+     * Animates translationX from its current offset to its width plus 15dp, pushing the view past
+     * the end edge over 300 ms, and hides it only once the slide has finished, so the movement is
+     * actually seen. A view that is not visible is left where it is. The slide runs on the view's
+     * own property animator, so updateFloat, hideFloatView and dismissFloat can cancel it; a
+     * cancelled slide never hides the view. updateFloat resets translationX to 0 before showing
+     * it again.
      */
     private static void slideOutFloat(Activity activity) {
         View floatView = findFloatView(activity);
         if (floatView == null) {
             return;
         }
-        floatView.setVisibility(View.INVISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(floatView, "translationX",
-                floatView.getTranslationX(), floatView.getWidth() + AppUtils.dpToPx(15));
-        animator.setDuration(300);
-        animator.start();
+        if (floatView.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to slide; drop any slide still pending so it cannot move the
+            // view later.
+            floatView.animate().cancel();
+            return;
+        }
+        // Starting a new translationX animation replaces a slide already in progress, so a
+        // repeated call continues from the current offset and hides the view only once.
+        floatView.animate()
+                .translationX(floatView.getWidth() + AppUtils.dpToPx(15))
+                .setDuration(300)
+                .withEndAction(() -> floatView.setVisibility(View.INVISIBLE))
+                .start();
     }
 
     public static void notifyFloat(Activity activity, String packUrl) {
@@ -195,11 +211,14 @@
         if (floatView != null) {
 
             // SFloat_Showed is tracked only when the view goes from hidden to visible, not on
-            // every refresh.
+            // every refresh. A view caught mid slide-out is still visible and does not count.
             if (floatView.getVisibility() != View.VISIBLE) {
                 logging.Logger.debug("StickerFloatHelper", "notifyFloat: send showed");
                 EventTracker.track("SFloat_Showed");
             }
+            // A slide-out may still be running from an earlier call; cancel it so it neither keeps
+            // pushing translationX away after the reset below nor hides the view when it ends.
+            floatView.animate().cancel();
             floatView.setTranslationX(0f);
             floatView.setVisibility(View.VISIBLE);
 
